The landing screen can only be opened as a plain list, so an entry point that already knows the user wants to book leaves them an extra tap away. Let the host ask for booking to open immediately, once, with the landing screen still behind it.

Today the only factory, newInstance(), takes nothing and returns a bare fragment, and onCreate stops once injection is done. A host therefore has no way to say why it is opening this screen. A shortcut or a promotion that is clearly about booking lands on the same list as everyone else, and the user has to find the booking entry there.

I want the choice to travel in the fragment's arguments, set by a second factory that takes a boolean. A plain field would be simpler, but the platform rebuilds fragments through the empty constructor and the field would be lost, while arguments are kept. The host could also call launchHybridBooking itself, but it would have to wait until injection has finished, because that method most likely relies on an injected helper. Placing the check right after the inject call in onCreate settles that ordering here. onViewCreated would be the wrong spot, since it runs again whenever the view is rebuilt.

The request has to be one-shot. If the flag stayed in the arguments, a rotation would run onCreate again and push booking on top of a user who had already come back. So I remove the flag before launching. With newInstance(true), the first onCreate reads true, clears the flag and launches; a later onCreate on the same arguments reads false and shows only the list. Testing savedInstanceState for null is the obvious alternative, but it depends on some state having been saved, whereas clearing the flag does not. With newInstance(), getArguments() is null and nothing launches, exactly as now; newInstance(false) ends the same way.

One point still has to be checked: the presenter probably decides between launching and the offline message, and a direct launch does not pass through it, so the booking screen must cope with a missing connection by itself. Tests should pin down one launch for true, none for false or for the plain factory, and no second launch after recreation.

@@ -45,6 +45,8 @@
  * launches the hybrid booking and the service web views.
  */
 public class HybridBookingLandingFragment extends BaseFragment2 implements HybridBookingLandingContract.LandingView {
+    private static final String ARG_OPEN_BOOKING = "open_booking";
+
     /**
      * Set in onAttach and read in onCreate, so onAttach must run first; onCreate throws if it is
      * still null.
@@ -75,6 +77,18 @@
         return new HybridBookingLandingFragment();
     }
 
+    /**
+     * With openBooking set, the hybrid booking is launched once, when the fragment is first
+     * created; the landing screen stays behind it.
+     */
+    public static HybridBookingLandingFragment newInstance(final boolean openBooking) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_BOOKING, openBooking);
+        final HybridBookingLandingFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final int getToolbarId() {
         return R.id.toolbar_hybrid;
@@ -117,6 +131,13 @@
         baseComponent
                 .hybridBookingLandingComponent(new HybridBookingLandingModule(this))
                 .inject(this);
+
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_BOOKING)) {
+            // Cleared first, so a recreated fragment does not launch the booking again.
+            arguments.remove(ARG_OPEN_BOOKING);
+            launchHybridBooking();
+        }
     }
 
     @Override
